When a user revokes the workstation protection confirmation for an EIO, they are asked who they are, but neither question says whose confirmation they are about to revoke, or that the protection has already been revoked. Show this with the question, whether the user is accepting the name from the documentation abbreviation or typing one in. The user should see who made the latest entry and whether it is a confirmation or already a revocation. If there is no entry, it has no name, or it cannot be read, the questions should read as they do today and revoking must still be possible.

The present flow only ever asks about the person revoking. The yes/no dialog gets the text "Sind Sie " plus the looked-up name, and the input dialog asks for first and last name. Both have the title "Wer revidiert den ausreichenden Schutz?", and neither refers to the existing record. The class comment says a revocation is appended to the same ^PRM list that confirmations use, so there is a latest entry to read in the normal case. Nobody tells the user what it says.

That matters in two situations. Someone may be about to revoke a colleague's confirmation without realising it, or the latest entry may already be a revocation, so that another one adds little. Both can be answered by the type and name of the last entry. I therefore read these once at the start of revokeAntivirusConfirmation, turn them into one German sentence and put it in front of both questions. Because the text is fetched before the branch on the name pattern, the user sees it whichever route they take.

I considered refusing to continue when the latest entry is already a revocation, or when there is none. I decide against it, because callers today can record a revocation in those cases, and probably some rely on that. A sentence in the prompt lets the person decide, and cancelling still leaves without writing. I also considered showing the date, but I don't know the stored date's form well enough to print it, and a raw value would only confuse. Name and type are enough to recognise the entry.

The reading goes into a private helper, describeLatestEntry. It asks for the highest subscript under the EIO with $O in reverse. If the answer is empty it returns an empty string at once, since using an empty subscript in the next read would be an error. Then it reads the name and, if that is present, the type, both through $G so that a missing node yields an empty value. Only the type "revocation" is treated as a revocation. Everything else counts as a confirmation, which also covers an entry without a type. The subscripts "name" and "type" have to match those used when saving, which I still need to check against the save statements.

Take an EIO whose latest entry is a confirmation by Max Beispiel, with "Anna Muster" looked up for the abbreviation. Today the dialog asks "Sind Sie Anna Muster?". With the change it asks "Der ausreichende Schutz wurde zuletzt von Max Beispiel bestätigt. Sind Sie Anna Muster?". If the latest entry is instead a revocation by the same person, the first sentence becomes "Der letzte Eintrag ist bereits eine Revidierung durch Max Beispiel.". For an EIO without entries the helper returns an empty string, and the question is exactly today's.

A failed read must not get in the way of revoking. The helper catches MumpsExecuteException and RemoteException, logs a warning and returns the empty string, so the prompts fall back to their present wording. The method comment currently says database failures are reported to the user. That would not hold for this read, so I reword it to separate failures while saving from failed lookups, which are only logged.

The sentence is a snapshot. If another workstation adds an entry while the dialog is open, the text is out of date, but it is only information and takes no part in what is written. The returned text ends in a space so it can stand directly before either question, and inside the name loop the same text appears again on each pass without a further database call. There are now up to three extra reads before the first question, which seems acceptable for an action this rare.

A test with a stubbed connector should pin down four outcomes for the text: a confirmation, a revocation, no entry at all, and an entry without a name, the last two giving an empty string. It should also make the first read throw and check that the name question still appears in its present wording. With an empty index, no read of "name" or "type" should be issued.

@@ -4,7 +4,8 @@
  * taken from the dictation entry for the client's documentation abbreviation when it has two words
  * and the user accepts it. Otherwise the user is prompted until a two-word name is entered. The
  * entry is appended with type "revocation" to the same ^PRM list that confirmations use, and
- * cancelling any prompt returns without writing anything.
+ * cancelling any prompt returns without writing anything. Both prompts start with a sentence about
+ * the latest entry stored for the EIO, so that the user knows what is being revoked.
  */
 package de.dalredor.EVAClient.module.epa2.gui.dialog;
 
@@ -23,11 +24,14 @@
 
     /**
      * eio is inserted unquoted as a subscript, just as the dialog inserts getEIO(). Database
-     * failures are reported to the user and are not thrown to the caller.
+     * failures while saving are reported to the user, failed lookups are only logged. Neither is
+     * thrown to the caller.
      */
     public static void revokeAntivirusConfirmation(EVAClient evaClient, String eio) {
         String name = "";
         String documentationAbbreviation = "";
+        // Letzten Eintrag ermitteln, damit der Benutzer sieht, was revidiert wird
+        String latestEntry = describeLatestEntry(evaClient, eio);
         // Name herausfinden und vom Benutzer bestätigen lassen
         if (evaClient.getDokumentationsKuerzel() != null && !evaClient.getDokumentationsKuerzel().trim().isEmpty()) {
             documentationAbbreviation = evaClient.getDokumentationsKuerzel().trim();
@@ -46,7 +50,7 @@
         // "Anna Muster" leads to the yes/no question, while a single word such as "Anna" goes
         // straight to the prompt.
         if (name.matches("((\\p{L})|([\\.,-]))+ ((\\p{L})|([\\.,-]))+.*")) {
-            String choice = EvaJnaDialog.getInstance(evaClient).showDialog(null, null, "Wer revidiert den ausreichenden Schutz?", "Name von Dokumentationskürzel", "Sind Sie " + name + "?", "2", true, "");
+            String choice = EvaJnaDialog.getInstance(evaClient).showDialog(null, null, "Wer revidiert den ausreichenden Schutz?", "Name von Dokumentationskürzel", latestEntry + "Sind Sie " + name + "?", "2", true, "");
             // Answer "1" discards the looked-up name, "0" returns with nothing stored, and any
             // other answer keeps the name.
             if (choice.equals("1")) {
@@ -61,7 +65,7 @@
         while (name.isEmpty()) {
             // Cancel (null) or a blank entry ends the method. A one-word name shows an error and
             // clears name so the loop asks again.
-            name = JOptionPane.showInputDialog(null, "Bitte eigenen Namen angeben (Vor- und Nachname):",
+            name = JOptionPane.showInputDialog(null, latestEntry + "Bitte eigenen Namen angeben (Vor- und Nachname):",
                     "Wer revidiert den ausreichenden Schutz?", JOptionPane.INFORMATION_MESSAGE);
             if (name != null) {
                 if (!(name = name.trim()).isEmpty()) {
@@ -103,4 +107,33 @@
                             "Bitte starten Sie EVA neu und versuchen es erneut.</html>");
         }
     }
+
+    /**
+     * Describes the latest entry for the EIO in one sentence with a trailing space, ready to be put
+     * before a question. Returns an empty string if there is no entry, if it has no name or if it
+     * cannot be read.
+     */
+    private static String describeLatestEntry(EVAClient evaClient, String eio) {
+        String entries = "^PRM(\"EPA\",\"antivirus confirmation\"," + eio + ",";
+        try {
+            String index = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $O(" + entries + "\"\"),-1)").trim();
+            if (index.isEmpty()) {
+                return "";
+            }
+            String latestName = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $G(" + entries + index + ",\"name\"))").trim();
+            if (latestName.isEmpty()) {
+                return "";
+            }
+            String type = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $G(" + entries + index + ",\"type\"))").trim();
+            if (type.equals("revocation")) {
+                return "Der letzte Eintrag ist bereits eine Revidierung durch " + latestName + ". ";
+            }
+            return "Der ausreichende Schutz wurde zuletzt von " + latestName + " bestätigt. ";
+        } catch (MumpsExecuteException | RemoteException ex) {
+            // The sentence is only information, so the revocation goes on without it.
+            evaClient.getLogger().log(Level.WARNING,
+                    "Letzter Eintrag zum Arbeitsplatzschutz konnte nicht ermittelt werden", ex);
+            return "";
+        }
+    }
 }
